Unlocking is all-or-nothing: wallpapers can be unlocked only all at once, and the unlock state can only be copied in from the shared file. A screen that rewards a single wallpaper would have to rebuild the ID list and keep both stores in step itself. I want to unlock one wallpaper by its index, recorded in both places, and to ask whether a given wallpaper is unlocked.

The class keeps one list of unlocked IDs in TinyDB under UNLOCKED_WALLPAPERS and mirrors it into the shared file under the package name. The only way to add IDs is unlockAll. It builds "0" up to wallpaper_count minus one, puts that list into TinyDB and hands it to writeSharedFile, which merges it into whatever is stored for the key. There is no single-ID path. A caller that wants to grant one wallpaper has to copy the ID-as-index convention, read and extend the TinyDB list, and remember to call writeSharedFile as well. Skipping that last call would let the two stores drift. Reading the state back means going to TinyDB directly with the right key and string form.

I plan to add two public static methods next to unlockAll, in the same style. The first takes a Context and an index. It rejects indexes outside zero to wallpaper_count minus one, the same range unlockAll covers, so no ID outside the set unlockAll would produce can end up stored. It copies the current TinyDB list into a fresh ArrayList, appends the string form of the index if it is absent, and puts the list back only when something changed. Then it passes the whole list to writeSharedFile. I pass the whole list rather than only the new ID so the file also catches up on anything TinyDB holds that the file lacks. Because writeSharedFile appends only unseen items, it never duplicates anything. The second method checks whether the string form of an index is in the TinyDB list. TinyDB is what readSharedFile fills at startup, so it is the local source of truth. I prefer reusing writeSharedFile over writing to SharedData directly, because the merge and the fallback logic already live there.

Some examples. Say TinyDB holds ["0","2"], the file holds ["0"] for this package, and index 3 is unlocked. TinyDB becomes ["0","2","3"], and the file merge gives ["0","2","3"]. Unlocking 2 again leaves TinyDB untouched, and the file still gains any missing entries. An index of -1, or one equal to wallpaper_count, returns before touching either store. If the file has no entry for the package, writeSharedFile already puts the list under the key and keeps other packages' entries. If the file cannot be loaded or parsed at all, it is replaced by this list alone. That is existing behaviour that I am not changing here.

I wrap the result of getListString in a new ArrayList so the method works whether it returns an ArrayList or a plainer List. The empty-key case probably yields an empty list rather than null, which I still have to check in TinyDB. The header comment lists what each method does, so I extend it to describe both new methods. unlockAll, readSharedFile and writeSharedFile keep their signatures and behaviour, so the application and activity callers and the existing shared-data tests are unaffected.

Tests should pin down a few things. Unlocking index 3 with TinyDB at ["0","2"] produces ["0","2","3"] in both stores. A repeated unlock adds no duplicate. An out-of-range index leaves both stores as they were. The checking method returns true only after an unlock, or after readSharedFile brings the ID in.

@@ -2,7 +2,7 @@
  * Mirrors the list of unlocked wallpaper IDs between TinyDB and the SharedData map, where each
  * package name maps to a string holding a JSON array of IDs. readSharedFile copies this package's
  * list into TinyDB, writeSharedFile merges new IDs into the file, and unlockAll puts every index
- * into both.
+ * into both. unlockWallpaper adds a single index to both, and isUnlocked checks TinyDB for one.
  */
 package com.dg.wallpaper.elvenwoods.utils;
 
@@ -101,4 +101,29 @@
         writeSharedFile(key,list);
 
     }
+
+    /**
+     * Unlocks one wallpaper by index, using the same ID form as unlockAll. Indexes outside
+     * 0..wallpaper_count-1 are ignored. The whole TinyDB list is merged into the shared file, so
+     * the file also picks up IDs it was missing.
+     */
+    public static void unlockWallpaper(Context context, int index) {
+        int wallpaperCount = context.getResources().getInteger(R.integer.wallpaper_count);
+        if (index < 0 || index >= wallpaperCount) {
+            return;
+        }
+        TinyDB shareddb = new TinyDB(context);
+        String id = String.valueOf(index);
+        ArrayList<String> list = new ArrayList<>(shareddb.getListString(UNLOCKED_WALLPAPERS));
+        if (!list.contains(id)) {
+            list.add(id);
+            shareddb.putListString(UNLOCKED_WALLPAPERS, list);
+        }
+        writeSharedFile(context.getPackageName(), list);
+    }
+
+    public static boolean isUnlocked(Context context, int index) {
+        TinyDB shareddb = new TinyDB(context);
+        return shareddb.getListString(UNLOCKED_WALLPAPERS).contains(String.valueOf(index));
+    }
 }
